View bounds come out wrong for views that are rotated or that sit inside a scaled or rotated parent. The calculation starts at the view's transformed top-left corner and adds the view's width and height times its own scale, so it ignores rotation and any scaling applied by ancestors. Callers use these bounds to find views and to anchor popups, so such views are matched and pointed at in the wrong place. The bounds should be the on-screen rectangle that actually encloses the view. Views without rotation or ancestor scaling must get exactly the result they get today.

Today getViewBounds asks the view for getLocationOnScreen and treats that point as the top-left of the rectangle. It then adds the view's width times getScaleX and its height times getScaleY, truncating each product to int. That works when the view's own scale is the only transform in play. getLocationOnScreen maps the view's local origin through every transform on the way up, so the left and top are already correct for a scaled view. The width and height are correct too, because no ancestor stretches them any further.

Two cases break this. If the view is rotated, its local origin no longer maps to the top-left of the box it covers on screen, and the real extent is not width times scale along each axis. If any ancestor is scaled or rotated, the view's on-screen size includes that ancestor's factor, but the current formula only reads the view's own scale. In both cases the rectangle has the right starting point but the wrong shape, or even the wrong corner.

A concrete case shows how far off it gets. Take a 100 by 40 view rotated 90 degrees about its default centre pivot at (50, 20), laid out at 0, 0 in an untransformed window at the screen origin. Its local origin maps to (70, -30), so getLocationOnScreen reports 70 and -30. The current code then returns left 70, top -30, right 170, bottom 10. The corners actually land at (70, -30), (70, 70), (30, -30) and (30, 70), so the real box is left 30, top -30, right 70, bottom 70. The current answer is 100 wide where the truth is 40, and it runs in the wrong direction.

The fix I want keeps the origin that getLocationOnScreen reports, since the platform already does that walk correctly and folds in the window position and the root's scroll. On top of that I map all four corners the same way the platform maps the origin. I start at the view with its getMatrix, then add getLeft and getTop. For each ancestor that is a View, I subtract its scroll, apply its matrix and add its left and top. This gives the corners in window-relative coordinates. The difference between the reported screen origin and the mapped origin is a pure translation, the same for every corner, so adding it carries each corner to screen space. The result is the smallest axis-aligned rectangle around the four points: floor for the minimum and ceil for the maximum, so the box encloses the view rather than clipping it.

I considered dropping getLocationOnScreen and computing everything from the walk. That would mean reaching the window offset and the view root's scroll some other way, and there is no public handle on those. Using the reported origin as an anchor avoids that. The cost is that getLocationOnScreen rounds to the nearest pixel, so the general path can sit up to half a pixel off from the exact float position. For a bounding box used to match views and place popups, that is acceptable.

The bigger question is keeping today's results for ordinary views. A general path built on floats would disturb them. Truncating width times scale and taking ceil of a mapped float do not always agree: a 101-wide view at scale 1.5 gives 151 today, but ceil of 151.5 is 152. Mapping through a pivoted scale matrix can also land a hair below an integer. So I keep the current formula as a fast path and switch to corner mapping only when it would be wrong. That happens when the view has rotation, rotationX or rotationY, or when some ancestor has any rotation or a scale other than 1.

I deliberately do not send a view to the slow path just because an ancestor's matrix is not the identity. A translated ancestor makes its matrix non-identity, but translation is already inside getLocationOnScreen and does not change the size. Routing those views through the float path would change results that are correct today. The view's own scale and pivot also stay on the fast path, because an axis-aligned scale about any pivot still leaves the transformed origin as the top-left corner, provided the scale is positive.

With the first example from the doc comment, a 100-pixel-wide view at left 20 with scaleX 1.5 and no rotation anywhere, the check finds nothing unusual. The result stays 20 and 170, the same as now. With the rotated view above, the check sees a rotation of 90. The corners map to (70,-30), (70,70), (30,-30) and (30,70) in window coordinates, the offset is zero, and the result is Rect(30, -30, 70, 70).

Perspective rotation around the X or Y axis is covered for free, because getMatrix includes the camera projection and Matrix.mapPoints handles perspective matrices. The only other option would be to reason about rotations and pivots by hand. Reusing the view's own matrix avoids duplicating that math, and the result stays consistent with how the platform draws the view.

The walk stops at the first parent that is not a View, which is the view root. That is also where the platform's own location walk hands over to the window offset, so the anchor translation picks up exactly what the loop leaves out. A detached view has no View parent. Its walk is just its own matrix plus left and top, and getLocationOnScreen gives its origin the same way, so the two stay consistent. A view with zero width or height collapses to a degenerate rectangle on either path, as it does now.

The change needs two new imports, Matrix and ViewParent. I add three private helpers at the bottom of the class: one decides whether corner mapping is needed, and the other two map points up through the hierarchy. I also rewrite the method's doc comment, since its claim that the size is always width and height times scale will no longer hold. The file header mentions on-screen view bounds, so I extend it to say that rotated views and scaled ancestors are accounted for. No other method changes, and the signature stays the same.

Both callers, the view finder's bounds lookup and the popup's anchor rectangle, pass plain views and only read the Rect back. Their code compiles unchanged. For views with no rotation and no transformed ancestor they get exactly the same values as before. Only rotated views and views under scaled or rotated parents see different, correct bounds, which is the difference the task asks for.

A test should fix the unrotated case: width 100, left 20 and scaleX 1.5 must still give right 170. It should fix the 101-wide view at scale 1.5 giving 151 and not 152, to prove the fast path stayed. The 90-degree case above must give 30, -30, 70, 70. A child of a parent scaled by 2 about its top-left should come out twice its own size. A child of a parent that is only translated should match today's output exactly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the core: screen size and on-screen view bounds, dereferencing weak
+ * Static helpers shared by the core: screen size and on-screen view bounds (which account for
+ * rotated views and for scaled or rotated ancestors), dereferencing weak
  * view references, package version lookup, UTC timestamps, JSON array strings, and turning Base64
  * gzip payloads back into UTF-8 text. The methods keep no state of their own. decompressAll chains
  * base64Decode into decompress, so a null from either step becomes a null entry in its result.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -86,9 +89,11 @@
 
 
     /**
-     * Position comes from getLocationOnScreen, and the size is width and height times scale,
-     * truncated to int. For example, a 100-pixel-wide view at left 20 with scaleX 1.5 gives right
-     * 170.
+     * Returns the on-screen rectangle covered by the view. When neither the view nor any ancestor
+     * is rotated and no ancestor is scaled, position comes from getLocationOnScreen and the size is
+     * width and height times scale, truncated to int. For example, a 100-pixel-wide view at left
+     * 20 with scaleX 1.5 gives right 170. Otherwise the four corners are mapped through the view's
+     * and its ancestors' transforms, and the result is the smallest rectangle enclosing them.
      */
     public static Rect getViewBounds(View view) {
         int[] viewPos = new int[2];
@@ -96,10 +101,39 @@
 
         int left = viewPos[0];
         int top = viewPos[1];
-        int right = left + (int) (view.getWidth() * view.getScaleX());
-        int bottom = top + (int) (view.getHeight() * view.getScaleY());
-
-        return new Rect(left, top, right, bottom);
+
+        if (!needsCornerMapping(view)) {
+            int right = left + (int) (view.getWidth() * view.getScaleX());
+            int bottom = top + (int) (view.getHeight() * view.getScaleY());
+            return new Rect(left, top, right, bottom);
+        }
+
+        float width = view.getWidth();
+        float height = view.getHeight();
+        // Origin first, then the other three corners, as x, y pairs in the view's own coordinates.
+        float[] corners = {0, 0, width, 0, 0, height, width, height};
+        mapToWindow(view, corners);
+
+        // The mapped origin matches the position getLocationOnScreen reported, so the difference
+        // carries the window offset and any root scroll over to every corner.
+        float offsetX = left - corners[0];
+        float offsetY = top - corners[1];
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i] + offsetX;
+            float y = corners[i + 1] + offsetY;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        return new Rect((int) Math.floor(minX), (int) Math.floor(minY),
+                (int) Math.ceil(maxX), (int) Math.ceil(maxY));
     }
 
 
@@ -299,4 +333,55 @@
     public static boolean isDebuggable(Context context) {
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
+
+    /**
+     * True when width and height times the view's own scale would not describe its on-screen box:
+     * the view is rotated, or an ancestor is rotated or scaled. Translation alone does not count,
+     * because getLocationOnScreen already includes it.
+     */
+    private static boolean needsCornerMapping(View view) {
+        if (view.getRotation() != 0f || view.getRotationX() != 0f || view.getRotationY() != 0f) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getRotation() != 0f || ancestor.getRotationX() != 0f
+                    || ancestor.getRotationY() != 0f || ancestor.getScaleX() != 1f
+                    || ancestor.getScaleY() != 1f) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Maps x, y pairs from the view's own coordinates up to the coordinates of its top-most View
+     * ancestor's parent, applying each level's matrix, scroll and position.
+     */
+    private static void mapToWindow(View view, float[] points) {
+        mapToParent(view, points);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] -= ancestor.getScrollX();
+                points[i + 1] -= ancestor.getScrollY();
+            }
+            mapToParent(ancestor, points);
+            parent = ancestor.getParent();
+        }
+    }
+
+    private static void mapToParent(View view, float[] points) {
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(points);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += view.getLeft();
+            points[i + 1] += view.getTop();
+        }
+    }
 }
